After the verification SMS is sent, the screen polls for up to 50 seconds without telling the user how long the wait can last. The error dialog then seems to come from nowhere. Show the remaining time in the screen title, counting down every second, and put the plain title back when the wait ends in the error dialog. The server should still be asked for the status about every five seconds.

startTimer builds a CountDownTimer with a duration of 50000L and an interval of 5000L. Its onTick ignores the meaning of millisUntilFinished and only calls viewModel.getSmsAuthStatus(). The activity therefore receives the remaining time on every tick, but the user never sees it. When the time runs out, onFinish removes the stored preference data and shows the alert dialog, with no earlier hint from the timer that a limit was approaching.

Writing the time from the existing onTick would be the smallest step, but the text would then jump by five seconds at a time and look stuck. Simply lowering the interval to 1000L would fix the display but send five times as many status calls. Failed replies probably count towards an early abort elsewhere in the activity, so faster polling could also end the flow much sooner. I therefore separate the two rhythms: the timer ticks every second, and a nextPollAt threshold inside the timer object decides which ticks also poll. A second CountDownTimer for the display would work too, but it would need its own cancellation everywhere the first one is cancelled.

The threshold starts at the full duration, so the first tick still polls at once, and it drops by 5000 after each poll. Take a tick with 44990 milliseconds left. The present code calls getSmsAuthStatus and leaves the title alone. The new code calls it as well, because 44990 is below the threshold of 45000, and the title ends in (00:45). One second later, with about 43990 left, the present timer does not tick at all. The new one shows (00:44) and does not poll, because the threshold is now 40000.

I round the seconds up, so the count opens at 00:50 and does not show 00:00 while time is still left. DateUtils.formatElapsedTime supplies the minutes and seconds, so only the existing sms_verification string is needed and no new resource. onFinish puts the plain title back before the dialog appears, which also covers any code that calls onFinish directly while time remains. Comparing against remaining time is safer than counting ticks, because CountDownTimer can skip ticks when the main thread is busy. After a long stall, a few overdue polls may run on consecutive seconds, but the thresholds from 50000 down to 5000 still cap one timer run at ten polls. Some older Android releases probably skip a final tick that is shorter than the interval, so there the last poll may be one that did not happen before.

A test should drive onTick with decreasing values and check that 50000, 45000 and 40000 each trigger one status call, while the values between them trigger none. It should also check the title at 44990 and the plain title after onFinish. The login and registration screens start this activity with an ordinary Intent, and nothing changes for them. It still has to be checked that the longer title fits its view on narrow displays.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -120,13 +121,26 @@
     private fun startTimer() {
         // Cancelling first keeps repeated resumes from leaving two timers polling at once.
         countDownTimer?.cancel()
+        val duration = 50000L
+        val pollInterval = 5000L
         countDownTimer =
-            object : CountDownTimer(50000L, 5000L) {
+            // Ticks every second to keep the title current, while the server is asked only once
+            // per pollInterval.
+            object : CountDownTimer(duration, 1000L) {
+                // Remaining time at or below which the next status call is due.
+                private var nextPollAt = duration
+
                 override fun onTick(millisUntilFinished: Long) {
-                    viewModel.getSmsAuthStatus()
+                    showRemainingTime(millisUntilFinished)
+                    if (millisUntilFinished <= nextPollAt) {
+                        nextPollAt -= pollInterval
+                        viewModel.getSmsAuthStatus()
+                    }
                 }
 
                 override fun onFinish() {
+                    findViewById<TextView>(R.id.tittle_text).text =
+                        getString(R.string.sms_verification)
                     // Stored preference data is removed on timeout, as on back press, before the
                     // user is told to retry later.
                     DataPreference.removePreferenceData(this@SmsAuthActivity)
@@ -134,6 +148,17 @@
 
                 }
             }.start()
+    }
+
+    /**
+     * Appends the time left for verification to the screen title, for example "(00:45)".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounded up, so the title does not reach 00:00 while the timer is still running.
+        val secondsLeft = (millisUntilFinished + 999L) / 1000L
+        val remaining = DateUtils.formatElapsedTime(secondsLeft)
+        findViewById<TextView>(R.id.tittle_text).text =
+            "${getString(R.string.sms_verification)} ($remaining)"
     }
 
     override fun onBackPressed() {
